The wall-clock check methods can print the wrong message. The "stood still" and "moving forward" outcomes are decided against a third clock reading, not the one that was just ruled not to have gone backwards. A clock adjusted between those two reads can therefore print "Ok, time still moving forward" when time actually went backwards or held still. Each call should judge one baseline against one later reading.

Every printTimeCheck method takes a baseline in nowTimeMillis and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against the baseline, and the nested equality test compares a third reading. The comment above printTimeCheck1 says this outright. It describes one baseline and two later readings, and notes that the equality test "uses a fresh read, not the one from the previous test". So the three outcomes are not judged on the same sample, and the middle reading is thrown away once the first test fails.

That matters at exactly the moment these methods care about: a clock correction. Take reads of 5000, 5000 and 4999, where the clock steps back between the second and third call. Today the first test sees 5000 < 5000, which is false, so the else branch runs. The equality test then sees 4999 == 5000, which is also false, and the method prints "Ok, time still moving forward". Neither real sample moved forward. The same thing happens with 5000, 5000, 5001: time did stand still between the first two reads, but the stale third read reports movement. Only the "Time travelling" branch is judged on a consistent pair.

The fix is to take the later reading once, into a local laterTimeMillis, and to test that one value for both conditions. I prefer this to reordering the tests or adding a fourth read to double-check. Any scheme that keeps reading the clock inside the conditions still leaves a gap in which an adjustment can split the verdict. With a single later sample, the three branches become a true trichotomy of laterTimeMillis against nowTimeMillis, so exactly one message prints and it describes the pair actually compared. Under the new lines, reads of 5000 then 5000 print "Time stood still!". Reads of 5000 then 4999 print "Time travelling, woo hoo!". Reads of 5000 then 5001 print "Ok, time still moving forward".

All six printTimeCheck methods share the flaw, so I apply the same change to each rather than fixing only the first. Otherwise the copies would disagree on identical clock behaviour. The messages, their order and the method signatures stay as they are. The only other behavioural difference is that each call now reads the clock twice instead of up to three times. The comments on printTimeCheck1 become false and have to be rewritten. The doc comment should speak of a single later reading, and the inner comment should say that the equality test reuses the sample from the first test instead of a fresh one.

A test would need a controllable clock, which these methods do not accept, so in practice the check is by inspection. If a clock seam appears later, the cases to pin down are equal readings giving "Time stood still!", a smaller later reading giving "Time travelling, woo hoo!", a larger one giving the forward message, and, most importantly, that no sequence of values can print the forward message when the later sample is not greater than the baseline.

@@ -59,20 +59,21 @@
     }
 
     /**
-     * Takes one baseline reading and two later readings of the wall clock. Exactly one of three
-     * messages prints per call.
+     * Takes one baseline reading and one later reading of the wall clock and compares only that
+     * pair. Exactly one of three messages prints per call.
      */
     public void printTimeCheck1() {
         long nowTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // Succeeds only when the wall clock moved backwards, for instance after a manual or
         // network time correction between the two reads.
-        if (System.currentTimeMillis() < nowTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Uses a fresh read, not the one from the previous test. With reads of 5000, 5001 and
-            // 5001, execution passes the first test, then 5001 is not equal to 5000, so the final
-            // branch prints.
-            if (System.currentTimeMillis() == nowTimeMillis) {
+        if (laterTimeMillis < nowTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Reuses the same later reading as the previous test, so a clock adjustment after it
+            // cannot change the verdict. With reads of 5000 and 5000, execution passes the first
+            // test, then 5000 equals 5000, so "Time stood still!" prints.
+            if (laterTimeMillis == nowTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -82,10 +83,11 @@
 
     public void printTimeCheck2() {
         long nowTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < nowTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterTimeMillis == nowTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -125,10 +127,11 @@
 
     public void printTimeCheck3() {
         long nowTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < nowTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterTimeMillis == nowTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -154,10 +157,11 @@
 
     public void printTimeCheck4() {
         long nowTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < nowTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterTimeMillis == nowTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -167,10 +171,11 @@
 
     public void printTimeCheck5() {
         long nowTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < nowTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterTimeMillis == nowTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -200,10 +205,11 @@
 
     public void printTimeCheck6() {
         long nowTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < nowTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterTimeMillis == nowTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
